The play screen's download task only handles one video per run. Queuing several episodes of a course means starting one task per video. Each of those runs repeats the unfinished-download cleanup for the same course, and each shows its own toast, so the tips stack up.

The task should accept a course id followed by any number of 1-based video numbers. For each video it should make sure a download record exists and start the downloads that need starting. It should then show a single tip that sums up the whole request.

Existing single-video callers must see exactly today's result: the same record handling, the same download start and the same tip.

Today `doDownload` takes `params[0]` as the plid and `params[1]` as the video number, and does all the work for that one video. It calls `DbApi.deleteUnfinishedDownload` for the plid, then looks the row up by `course_pnumber` and `course_plid`. If the row is missing it builds one from the course info and queries again. If the row is in a restartable state it resets it through `updateDownloadRecord`, and it returns a two-slot array of status and id. `showDownloadTips` then maps that single status to one action and one tip: it starts the download for not-started, failed and paused rows and shows the begin tip; done rows get the finish tip, waiting and doing rows get the exists tip, and anything else gets the failure tip.

Every part of that is written for exactly one video. A screen that wants to download several episodes, or a whole course, has to fire one task per episode. That repeats the per-course cleanup for every video and produces one toast per video, which is a poor experience and wasted database work. The cleanup depends only on the plid, so running it once per batch is both correct and cheaper.

My plan is to keep the public shape the same: `execute` still receives a `String[]`, and `doInBackground` still returns an `Integer[]` that `onPostExecute` casts. The meaning widens. Element 0 stays the plid and every later element is a video number. The result becomes a flat array of pairs, with `result[2 * i]` the status and `result[2 * i + 1]` the id for the i-th requested video. With one video number the array is `[status, id]`, exactly today's layout. The existing caller passes `courseId` and one `videoIndex` and therefore gets the same thing back.

I considered returning a list of small objects or making the task generic. The raw `AsyncTask` and the `Integer[]` cast in `onPostExecute` are already how this class talks to itself, though, and a flat pair array needs no new type. It also keeps the single-video case byte-for-byte the same. A second option was to run one cursor query with an `IN` clause over all page numbers. That would make the missing-row path awkward: rows would have to be inserted and read back for a subset, and the status-before-reset rule would have to be matched per row. Reusing the proven single-video lookup in a loop is simpler and keeps the semantics identical per video.

The single-video body therefore becomes a private method, `prepareVideo(plid, pageText)`. It parses the number, builds the selection arguments in the same order as the placeholders, queries, inserts when needed, re-queries, resets when needed and returns its own two-slot pair. The body stays where it is in the class; besides its header, only the parse line and the first selection argument change, and the cleanup call moves out to the driver. `doDownload` becomes the driver. It checks that at least one video number was given, runs `deleteUnfinishedDownload` once, allocates `2 * videoCount` slots and copies each pair into place. Each video's lookup happens after the cleanup, so the comment about ordering still holds, now in the plural.

When the array holds only a plid, or nothing at all, today's code throws on `params[1]` or `params[0]`. With the new driver such a call returns `{ -2, -1 }`. That is the same "no row read" marker that a missing row already produces, so the main thread shows the failure tip instead of the task dying in the background. The check reads `params.length < 2` and comes before `params[0]` is touched, so even an empty array is safe.

On the main thread, `showDownloadTips` now walks the pairs. For each one it logs the status and id as before and maps the status with `DownloadDao.toDownloadStatus`. It starts the download for the same five restartable states as today. It records three facts along the way: whether anything was started, whether any code fell into the failure branch, and whether any row was already waiting or downloading. Done rows record nothing.

Choosing one tip for many results needs a priority. If anything was started the user sees the begin tip, because that is the new information. Otherwise, if any video landed in the failure branch, the failure tip wins, since silence about a failure is worse than a missing "already queued" note. Otherwise, if any row was waiting or downloading, the exists tip is shown. Only when every video was done does the finish tip appear.

For a single pair this priority reduces exactly to today's if/else chain. A restartable status gives begin. Done sets no flag, so it falls through to finish. Waiting or doing gives exists. Any other code gives failure. No single status can set two flags, so the order cannot change the single-video outcome.

Repeated video numbers need care. If a caller passes "2" twice, the second lookup finds the row the first one created or reset, so both pairs carry the same id. If both statuses were restartable, the current loop would call `startDownload` twice for one row. A small helper, `isListedBefore`, checks the odd slots before the current pair for the same id, and the download is only started on the first occurrence. The begin flag is still set, so the tip is the same. The lookup of earlier ids walks indices 1, 3, 5 up to but not including the current pair's start, so it never compares a pair with itself. Ids of -1 are never in a restartable state in practice, so they do not matter here.

Take `{"X", "3"}` where video 3 has no row yet. Today the task inserts a row with status 5, re-queries, resets if that status maps to `DOWNLOAD_NO`, returns `[5, id]`, starts or not according to the mapped status, and shows the matching tip. Under the new lines `doDownload` calls `prepareVideo("X", "3")`, which runs the same statements and returns the same pair into slots 0 and 1. The loop in `showDownloadTips` runs once, and the same tip follows.

Now take `{"X", "1", "2"}` where video 1 is done and video 2 is paused. Today this cannot be expressed; the second number would simply be ignored. Under the new lines the cleanup runs once. Video 1 returns its done status and id, and video 2 is reset without the transcode flag and returns its paused status and id. The main thread starts only video 2 and shows the begin tip once.

Comments must follow the code. The class comment now says "each requested video" and "one tip for the whole request". The comment in `showDownloadTips` describes the pair layout and the tip priority, and the comment in `doInBackground` says the array is a plid followed by video numbers. The inline comments in the per-video body stay true and need no change.

A test should pin down several things. A single number yields a two-slot array identical to the old one and the same tip for each status family. Two numbers yield four slots in request order. A repeated number leads to at most one `startDownload` per id. A plid with no numbers gives the failure tip rather than an exception. A mixed batch with one done and one waiting video shows the exists tip. A mixed batch with one done and one unknown status shows the failure tip.

@@ -17,8 +17,9 @@
 import vopen.response.VideoInfo;
 
 /**
- * Works in the background to make sure a download row exists for the video. It then shows a tip on
- * the main thread and starts the download when needed.
+ * Works in the background to make sure a download row exists for each requested video of a
+ * course. It then starts the downloads that need it on the main thread and shows one tip for the
+ * whole request.
  */
 class DownloadCourseTask extends AsyncTask {
 	
@@ -42,46 +43,102 @@
 	
 	/**
 	 * 文件下载提示
-	 * @param result 结果
+	 * @param result 结果，每个视频占两个位置：状态和id
 	 */
 	protected void showDownloadTips(Integer[] result) {
-		// result[0] is the status code and result[1] is the row id. -2 and -1 mean that no row was
-		// read.
-		int downloadStatus = result[0];
-		int downloadId = result[1];
-		Log.v("VopenPlayActivity", "status = " + downloadStatus + " download_id = " + downloadId);
-		@SuppressWarnings("static-access")
-		DownloadStatus status = DownloadDao.toDownloadStatus(downloadStatus);
+		// result holds one pair per requested video: result[2 * i] is the status code and
+		// result[2 * i + 1] is the row id. -2 and -1 mean that no row was read.
+		boolean anyStarted = false;
+		boolean anyFailed = false;
+		boolean anyExisting = false;
+		for (int i = 0; i + 1 < result.length; i += 2) {
+			int downloadStatus = result[i];
+			int downloadId = result[i + 1];
+			Log.v("VopenPlayActivity", "status = " + downloadStatus + " download_id = " + downloadId);
+			@SuppressWarnings("static-access")
+			DownloadStatus status = DownloadDao.toDownloadStatus(downloadStatus);
+			// Not-started, failed and paused rows are started here. Done and queued rows are only
+			// counted for the tip, and any other code counts as a failure.
+			if (status == DownloadStatus.DOWNLOAD_NO || status == DownloadStatus.DOWNLOAD_FAILED || status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME || status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR || status == DownloadStatus.DOWNLOAD_PAUSE) {
+				// A repeated video number reads the same row again, and it is started only once.
+				if (!this.isListedBefore(result, i, downloadId)) {
+					this.activity.startDownload(downloadId, true);
+				}
+				anyStarted = true;
+			} else if (status == DownloadStatus.DOWNLOAD_DONE) {
+				continue;
+			} else if (status == DownloadStatus.DOWNLOAD_WAITTING || status == DownloadStatus.DOWNLOAD_DOING) {
+				anyExisting = true;
+			} else {
+				anyFailed = true;
+			}
+		}
+		// One tip covers the whole request: a started download wins, then a failure, then a row
+		// that is already queued. Only when every video is done is the finish tip shown.
 		int tipsId;
-		// Not-started, failed and paused rows are started here. Done and queued rows only get a
-		// tip, and any other code gets the failure tip.
-		if (status == DownloadStatus.DOWNLOAD_NO || status == DownloadStatus.DOWNLOAD_FAILED || status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME || status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR || status == DownloadStatus.DOWNLOAD_PAUSE) {
-			this.activity.startDownload(downloadId, true);
+		if (anyStarted) {
 			tipsId = R.string.str_download_begin_tips;
-		} else if (status == DownloadStatus.DOWNLOAD_DONE) {
-			tipsId = R.string.str_download_finish_tips;
-		} else if (status == DownloadStatus.DOWNLOAD_WAITTING || status == DownloadStatus.DOWNLOAD_DOING) {
+		} else if (anyFailed) {
+			tipsId = R.string.str_download_failed_tips;
+		} else if (anyExisting) {
 			tipsId = R.string.str_download_exist_tips;
 		} else {
-			tipsId = R.string.str_download_failed_tips;
+			tipsId = R.string.str_download_finish_tips;
 		}
 		this.activity.showTips(tipsId);
 	}
 
 	/**
+	 * 判断同一下载记录是否已在前面的结果中出现
+	 * @param result 结果
+	 * @param end 当前结果对的起始位置
+	 * @param downloadId 下载id
+	 * @return 是否已出现
+	 */
+	private boolean isListedBefore(Integer[] result, int end, int downloadId) {
+		for (int i = 1; i < end; i += 2) {
+			if (result[i] == downloadId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 下载任务处理
-	 * @param params 参数
+	 * @param params 参数：课程参数，然后是一个或多个视频序号
+	 * @return 每个视频的下载状态和id
+	 */
+	protected Integer[] doDownload(String... params) {
+		// params[0] is the plid and every later entry is a 1-based video number as text.
+		if (params.length < 2) {
+			// Without a video number nothing can be looked up, and the failure tip is shown.
+			return new Integer[] { -2, -1 };
+		}
+		String plid = params[0];
+		int videoCount = params.length - 1;
+
+		// This cleanup runs once before the queries, so every lookup sees the table after it.
+		DbApi.deleteUnfinishedDownload(this.activity.activity, plid);
+		Integer[] results = new Integer[videoCount * 2];
+		for (int i = 0; i < videoCount; i++) {
+			Integer[] pair = this.prepareVideo(plid, params[i + 1]);
+			results[2 * i] = pair[0];
+			results[2 * i + 1] = pair[1];
+		}
+		return results;
+	}
+
+	/**
+	 * 确保单个视频的下载记录存在
+	 * @param plid 课程参数
+	 * @param pageText 视频序号（从1开始）
 	 * @return 下载状态和id
 	 */
-	protected Integer[] doDownload(String... params) {
-		// params[0] is the plid and params[1] is the 1-based video number as text.
-		String plid = params[0];
-		int pnumber = Integer.parseInt(params[1]);
-		
-		// This cleanup runs before the query, so the lookup sees the table after it.
-		DbApi.deleteUnfinishedDownload(this.activity.activity, plid);
+	private Integer[] prepareVideo(String plid, String pageText) {
+		int pnumber = Integer.parseInt(pageText);
 		// The order matches the placeholders: page number first, then plid.
-		String[] selectionArgs = new String[] { params[1], plid };
+		String[] selectionArgs = new String[] { pageText, plid };
 		String selection = "course_pnumber=? and course_plid=?";
 
 		Cursor cursor = DbApi.queryDownloadsFiltered(this.activity.activity, selection, VopenContentProvider.DOWNLOAD_PROJECTION, selectionArgs);
@@ -151,7 +208,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The caller passes a String[] to execute, and that array arrives here as params.
+		// The caller passes a String[] to execute (the plid followed by one or more video
+		// numbers), and that array arrives here as params.
 		return this.doDownload((String[]) params);
 	}
 
